On the recent-chats multi-selection screen, the select-all row is awkward with a screen reader. The row can be activated and has the label but never says whether it is ticked, while the checkbox inside it has a state but no name. The user meets two halves of one control.

Present the row to accessibility services as a single checkbox, named by its existing label, with its current state, and have activation report the new state. Touch behaviour and appearance must not change. Devices older than Android 4.1 may keep the two separate elements.

The select-all row is a RelativeLayout that holds a checkbox, an icon and a text label. The click listener sits on the row, as a ToggleClickListener that receives the checkbox, while the checked state and the SelectionCheckListener belong to the checkbox. For somebody looking at the screen this reads as one control. For an accessibility service it is two, because nothing in these lines ties the state of the box to the row.

With the box unticked, a screen reader that reaches the row today finds a clickable RelativeLayout. It can gather the label from the text child, but the row node has checkable false and says nothing about selection. A further step probably lands on the checkbox, which is checkable with checked false but gets no text or description when it is added. So the user hears a name without a state and then a state without a name, and activating the row gives no row-level report of what changed.

The outcome I want is one node on the row: checkbox class, checkable, checked false before activation and true after it, with the label as its name. The smallest way there is to leave the view structure alone and change only what the row reports. An accessibility delegate on the row does that, because it can fill in the node and the events from the checkbox it is given.

One alternative is to put the label text on the checkbox and drop the row click. That changes the touch area and the layout, since the icon sits between box and label. Another is a custom RelativeLayout subclass that implements Checkable, but then the state lives in two places and must be kept in step with the box. A delegate that reads isChecked at the moment it is asked has no copy that can go stale.

The box itself has to leave the accessibility tree, otherwise the unnamed duplicate stays next to the improved row. Marking it not important for accessibility does this without touching how it draws or takes taps. That call needs API 16, while the delegate class exists from API 14. I put both behind the same Jelly Bean check, because a row that reports a state while the box is still exposed would announce the same thing twice. Older devices keep the two elements they have now. The compile SDK is probably well past 16, but that is worth confirming in the build settings.

The name comes from the label. I set the row's content description to tv.getText() straight after the text is assigned from R.string.bt_select_all, so the spoken name and the printed one cannot drift apart and no new string needs translating. The row then has a name of its own instead of relying on each service to collect text from children. This line needs no version check, and on older devices it simply repeats the label that is already there.

The timing of the click event needs care. Some older Android releases send TYPE_VIEW_CLICKED from performClick before they run the click listener, while later ones send it afterwards. If the delegate filled in the event directly, then on the early-sending releases a tap on an unticked row would produce an event with checked false, although the box is true a moment later. That would be worse than silence, since it tells the user the opposite of what happened.

So the delegate treats that one event type differently: it posts the send to the row, which makes it run after the current click handling has finished. For an unticked box the listener flips it to true, the posted send then builds the event, and the event carries checked true. A second activation gives checked false by the same path. Every other event type goes through at once, so focus and hover events keep their order.

Selection itself is untouched. The same ToggleClickListener is built with the same two arguments, and the SelectionCheckListener stays on the box, so a change to the box still goes through the existing route. I know ToggleClickListener keeps its reference typed as BBRecentMultiSelectView, and neither that type nor the view's outward surface changes. The delegate is a private nested class, and it is static because it needs only the checkbox.

One case deserves a mention: the box can still be tapped directly. Such a tap works as before, but its own event comes from a view marked not important, so a service may ignore it. With touch exploration on, activation goes to the focused row, so I accept this and do not alter the touch handling of the box. If the box is changed from code, the next time a service asks for the row's node it gets the current value, because the delegate reads it on demand.

A test should build the row on API 16 or later and obtain its node info. With the box unticked it should pin the class name as android.widget.CheckBox, checkable true, checked false, and a content description equal to the label text. After performClick and an idle main looper, the node should report checked true and the clicked event should carry checked true. It should also pin that the checkbox has the not-important setting. A second click returning both values to false guards against a state captured only once.

The comments need to follow. The description at the top says only that the row's checkbox reports to onSelectAllChanged, and the comment in front of the row covers placement alone; both should mention that services see a single checkbox. The reason for delaying the click event belongs beside the post call, because without it the delay looks pointless and somebody could simplify it into reporting the old state.

@@ -2,16 +2,21 @@
  * Builds a recent-chats multi-selection screen on top of BTBaseMultipleSelectionView.
  * RecentSelectionSection supplies the rows, and createItemView and getItemId turn each chosen
  * contact into an avatar and an id. buildItemLayout adds a row whose checkbox reports to
- * onSelectAllChanged. Confirming shows a loading indicator and hands the chosen items to
+ * onSelectAllChanged; accessibility services see that row as one labelled checkbox. Confirming
+ * shows a loading indicator and hands the chosen items to
  * ExportHistoryTask on the background executor. That task later posts ShareHistoryTask through
  * LoopScheduler, which hides the indicator and opens the share chooser.
  */
 package com.zalsabex.ui.view.recent.selection;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,7 +129,8 @@
 		Context context = getContext();
 		// The row is a RelativeLayout with the checkbox first, a 40dp icon to its right and a
 		// label to the right of the icon, all vertically centered. They are placed through the ids
-		// set on each child.
+		// set on each child. Accessibility services see the row as a single checkbox named by the
+		// label.
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.zalsabex_list_cell_bg));
 		relativeLayout.setPadding(Dimens.cellPadding, Dimens.cellPadding, Dimens.cellPadding, Dimens.cellPadding);
@@ -148,6 +154,14 @@
 
 		relativeLayout.setOnClickListener(new ToggleClickListener(this, checkBox));
 
+		// The row takes the click but the box holds the state, so a screen reader would meet two
+		// halves of one control. The box is hidden from it and the row reports the state instead.
+		// Hiding a child needs API 16, so older devices keep the two separate elements.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			relativeLayout.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+		}
+
 		ImageView imageView = new ImageView(context);
 		imageView.setId(R.id.avatarID);
 		DensityUtil.getInstance();
@@ -171,9 +185,55 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tv.setText(R.string.bt_select_all);
+		// The spoken name of the row is always the printed label.
+		relativeLayout.setContentDescription(tv.getText());
 		relativeLayout.addView(tv, nameParams);
 
 		// The finished row fills mainLayout in both directions.
 		mainLayout.addView(relativeLayout, new RelativeLayout.LayoutParams(-1, -1));
 	}
+
+	/**
+	 * Presents the select-all row to accessibility services as a checkbox. The checked state is
+	 * read from the box inside the row each time it is needed, so no second copy is kept.
+	 */
+	private static final class CheckableRowDelegate extends View.AccessibilityDelegate
+	{
+		private final BCheckBox checkBox;
+
+		CheckableRowDelegate(BCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+		}
+
+		@Override
+		public void sendAccessibilityEvent(final View host, final int eventType) {
+			if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+				super.sendAccessibilityEvent(host, eventType);
+				return;
+			}
+			// Some Android versions send the click event before the click listener has run. It is
+			// posted so that it always carries the state after the box has been flipped.
+			host.post(new Runnable() {
+				@Override
+				public void run() {
+					CheckableRowDelegate.super.sendAccessibilityEvent(host, eventType);
+				}
+			});
+		}
+	}
 }
